The library screen tests check paging in only one direction. A load-more is followed to page two, and a search after a load-more is shown to start again. Nothing checks that a pull to refresh after a load-more returns the list to page one and lets the next load-more fetch page two again. Nothing checks that a load-more after a search keeps the search term. On the credit introduction detail, collecting is tested but taking a collect back is not. Cover these paths so that paging or collect regressions fail a test.

The instrument tests grow the server seed to 26 rows with seedInstruments, so a second page exists. One test opens the list, waits for 20 rows, calls the screen's load-more listener through the loadMore helper, waits for 26, and scrolls to the last row. The other test does the same on the search screen, without the scroll. It then searches "水平" and sees one row, searches "激光" and sees 20, and ends by asserting that autoLoadMore returns true. That last check only shows the layout still accepts a load-more. It never shows what the load-more fetches.

That leaves two paging gaps. The first is the refresh path. A paged list usually keeps a page counter that a load-more advances and a refresh should reset. If the screen forgets the reset, a pull to refresh after a load-more may show page one correctly, but the next load-more asks for page three. With 26 rows and 20 per page, page three is empty and the list sits at 20 for good. No test in the file ever calls the refresh listener, so this bug would pass unnoticed.

The second gap is the search term on later pages. A search screen that builds its load-more request from the unfiltered query, or from a stale copy of the key, would append the unfiltered page two after a search. The existing comment says the copies share the first row's name, so "激光" matches 24 rows. After a "激光" search, a correct load-more shows 24 rows. A load-more that drops the term shows 20 plus the unfiltered page two's 6, which is 26. Those two numbers tell the cases apart cleanly, and nothing checks them today.

For the refresh path I want a new test that mirrors instrumentsNextPageIsShownWhenScrolledTo up to 26 rows. It then pulls to refresh and waits for 20. A count of 20 rules out both a refresh that leaves the list alone (26) and one that appends page one (46). It then calls loadMore again and waits for 26. If the counter was not reset, the request is for page three, the list stays at 20, and idleUntil never sees 26, so the test fails. I add plain assertEquals calls after each wait, as the file already does, so a failure shows both numbers.

To reach the refresh listener I follow the loadMore helper. SmartRefreshLayout keeps its refresh listener in a field beside mLoadMoreListener, named mRefreshListener. A small refresh helper can read that field by reflection, cast it to OnRefreshListener and call onRefresh with the layout, just as loadMore does for onLoadMore. This needs a new import of com.scwang.smart.refresh.layout.listener.OnRefreshListener next to the existing OnLoadMoreListener import. I considered calling autoRefresh on the layout. It goes through the header animation, though, and whether the listener fires under Robolectric depends on animation timing. The reflective call is what the file already trusts for load-more, and it fails loudly with NoSuchFieldException if the library renames the field.

For the search term I add a separate test rather than extending instrumentSearchStartsAgainAfterALoadMore. That test ends with autoLoadMore, which sets the layout loading and may start a load-more of its own after its animation. A second load-more stacked on top would make the expected count depend on which reply lands first. A clean test avoids that. It opens the search screen on the 26-row seed, waits for the first 20, searches "水平" and waits for 1, then searches "激光" and waits for 20. The one-row step matters. Without it, the wait for 20 after "激光" would pass at once on the unfiltered first page, before the search reply arrives, and the load-more could race the search. Once 20 comes after 1, it can only be the search's first page. Then a loadMore and a wait for 24 pin the term in place.

Worked through with the values: after "激光", the list holds 20 rows. Under correct code, the load-more asks for page two of "激光", gets the remaining 4, and the list reaches 24. Under a screen that drops the term, the load-more gets page two of the full 26, which is 6 rows, and the list reaches 26. idleUntil keeps waiting for 24, times out, and the test fails.

For the refresh test the numbers are 20, then 26 after the load-more, then 20 after the refresh, then 26 again after the second load-more. With a counter that is not reset, the second load-more asks for page three and gets nothing. The list stays at 20 and the wait for 26 times out.

The credit introduction test collects once, checks the server holds one entry, shows the collected list plainly and rebuilt, and asserts the collect button stays visible. The knowledge test already proves the like is a toggle: a second tap empties backend.server.likes and a third restores it. The introduction detail gets no such check. A collect button that only ever adds, or that posts a second collect instead of removing the first, would pass as things stand.

I extend that test after its visibility assertion. A second tap on collectLayout must empty backend.server.likes, and the button must still be visible afterwards. A third tap must bring the count back to one. A freshly hosted IntroductionFragment with argument 2 must then show exactly one row. I do not check the collected list in its empty state. Waiting for zero rows would pass before the fragment's first load arrives, so it would prove nothing. The server collection is a reliable signal for the removal. Recollecting and showing one row proves the list follows the server again after a take-back. I only read the server and the binding here, because I am not sure the introduction detail has a flag like the knowledge screen's isLike.

Several smaller points need care. Lambdas passed to idleUntil capture locals, so the new fragment and RecyclerView locals must be effectively final, as they are in the existing tests. Both new instrument tests call seedInstruments, which edits the server seed in place. Each test gets its own Backend through the rule, so the growth does not leak between tests. The refresh helper gets a short comment like loadMore's, stating where the listener lives and what happens if the field is renamed.

The class header comment becomes false once these tests exist. It says two tests grow the seed and reach page two through the load-more listener. Now four do, one of them also pulls to refresh, and both listeners are read by reflection. It should also mention that a collect is taken back and made again. I update the wording to match and leave the rest of the header alone.

No existing check is dropped or loosened. The existing paging tests keep their counts and the autoLoadMore assertion. The knowledge test is untouched. The introduction test keeps every assertion it has and only gains steps after them. The new tests call only what the file already uses: Jobs.open, the Companion start methods, rows, Backend.idleUntil, the bindings' edSearch, rvInstrument, mRefresh and collectLayout, host, and SmartRefreshLayout by reflection.

@@ -1,10 +1,12 @@
 /*
  * Robolectric tests for the instrument, knowledge, self-inspection plan and credit introduction
  * screens: each test opens a list, a search and a detail, then checks row counts or titles against
- * the fake server. Two tests grow the instrument seed to 26 rows so that a second page exists, and
- * reach it by calling the screen's own load-more listener, which is read by reflection. Likes and
+ * the fake server. Four tests grow the instrument seed to 26 rows so that a second page exists, and
+ * reach it by calling the screen's own load-more listener; one of them also pulls to refresh
+ * through the screen's own refresh listener. Both listeners are read by reflection. Likes and
  * collects are checked both on the server's likes collection and in the liked or collected list
- * fragments, first hosted plainly and then rebuilt from saved state. host, hostRebuilt, rows and
+ * fragments, first hosted plainly and then rebuilt from saved state; a collect is also taken back
+ * and made again. host, hostRebuilt, rows and
  * search come from DirectoryScreensTest.
  */
 package com.landavan.juhuang.jobs;
@@ -36,6 +38,7 @@
 import com.landavan.juhuang.ui.fragment.IntroductionFragment;
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
 import com.scwang.smart.refresh.layout.listener.OnLoadMoreListener;
+import com.scwang.smart.refresh.layout.listener.OnRefreshListener;
 import java.lang.reflect.Field;
 import org.junit.Before;
 import org.junit.Rule;
@@ -101,6 +104,26 @@
         assertEquals(25, shown.getChildAdapterPosition(shown.getChildAt(shown.getChildCount() - 1)));
     }
 
+    /** A pull to refresh after a load-more shows page one again, and the next load-more fetches page two, not three. */
+    @Test
+    public void instrumentsRefreshAfterALoadMoreStartsAgainAtPageOne() throws Exception {
+        seedInstruments();
+        InstrumentActivity list = Jobs.open(InstrumentActivity.class, InstrumentActivity.Companion::start);
+        RecyclerView shown = list.getBinding().rvInstrument;
+        Backend.idleUntil(() -> rows(shown) == 20);
+        loadMore(list.getBinding().mRefresh);
+        Backend.idleUntil(() -> rows(shown) == 26);
+        refresh(list.getBinding().mRefresh);
+        // 20 rows, not 26 or 46, shows the refresh replaced the list with page one.
+        Backend.idleUntil(() -> rows(shown) == 20);
+        assertEquals(20, rows(shown));
+        loadMore(list.getBinding().mRefresh);
+        // Had the refresh left the page count at two, this would ask for page three, which is
+        // empty, and the list would stay at 20.
+        Backend.idleUntil(() -> rows(shown) == 26);
+        assertEquals(26, rows(shown));
+    }
+
     /** A search after a load-more starts again at page one, and a longer search after a short one loads on. */
     @Test
     public void instrumentSearchStartsAgainAfterALoadMore() throws Exception {
@@ -124,6 +147,28 @@
         // autoLoadMore must return true, meaning the layout still accepts a load-more after this
         // search.
         assertTrue("the longer search loads on", search.getBinding().mRefresh.autoLoadMore());
+    }
+
+    /** A load-more after a search fetches the search's second page, not the unfiltered list's. */
+    @Test
+    public void instrumentSearchNextPageKeepsTheSearch() throws Exception {
+        seedInstruments();
+        InstrumentSearchActivity search = Jobs.open(InstrumentSearchActivity.class, InstrumentSearchActivity.Companion::start);
+        RecyclerView shown = search.getBinding().rvInstrument;
+        Backend.idleUntil(() -> rows(shown) == 20);
+        // A one-row search first, so that the 20 rows waited for below can only come from the
+        // "激光" search and not from the unfiltered first page.
+        search.getBinding().edSearch.setText("水平");
+        search.getBinding().edSearch.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        Backend.idleUntil(() -> rows(shown) == 1);
+        search.getBinding().edSearch.setText("激光");
+        search.getBinding().edSearch.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        Backend.idleUntil(() -> rows(shown) == 20);
+        loadMore(search.getBinding().mRefresh);
+        // "激光" matches 24 rows, so page two adds 4; 26 would mean the page was fetched without
+        // the search.
+        Backend.idleUntil(() -> rows(shown) == 24);
+        assertEquals(24, rows(shown));
     }
 
     /** 23 more instruments like the first, 26 in all: two pages. */
@@ -147,6 +192,15 @@
         Field more = SmartRefreshLayout.class.getDeclaredField("mLoadMoreListener");
         more.setAccessible(true);
         ((OnLoadMoreListener) more.get(refresh)).onLoadMore(refresh);
+    }
+
+    /** The screen's own refresh listener, as a pull at the list's top calls it. */
+    private static void refresh(SmartRefreshLayout refresh) throws Exception {
+        // Held beside the load-more listener in a field of SmartRefreshLayout; if the library
+        // renames it, getDeclaredField throws NoSuchFieldException.
+        Field pull = SmartRefreshLayout.class.getDeclaredField("mRefreshListener");
+        pull.setAccessible(true);
+        ((OnRefreshListener) pull.get(refresh)).onRefresh(refresh);
     }
 
     @Test
@@ -207,5 +261,16 @@
         assertEquals(1, rows(rebuilt));
         // The collect button must still be visible after collecting.
         assertEquals(View.VISIBLE, detail.getBinding().collectLayout.getVisibility());
+        // A second tap takes the collect back, so the server must hold none.
+        detail.getBinding().collectLayout.performClick();
+        Backend.idleUntil(() -> backend.server.likes.isEmpty());
+        assertTrue(backend.server.likes.isEmpty());
+        assertEquals(View.VISIBLE, detail.getBinding().collectLayout.getVisibility());
+        // A third tap collects again, and a freshly hosted collected list shows the one entry.
+        detail.getBinding().collectLayout.performClick();
+        Backend.idleUntil(() -> backend.server.likes.size() == 1);
+        IntroductionFragment again = host(IntroductionFragment.newInstance(2));
+        Backend.idleUntil(() -> rows(again.getBinding().rvInstrument) == 1);
+        assertEquals(1, rows(again.getBinding().rvInstrument));
     }
 }
